When the picker is busy (status 1) it dims its layout and puts the please-wait screen over the main activity. Only the catch-all branch ever undoes that. When a selection finishes and status 3 arrives, the picker passes the path on and closes, but nothing hides the wait screen or restores the layout. A load that goes straight from working to selected can leave the activity covered after the picker is gone.

Leaving with a selection should tear down the busy state the same way an ordinary reset does. The status handling should be organised so this cannot drift apart again.

The observer handles two streams. Kind 0 receives status values and kind 1 receives progress values, each from the fragment's view model. For status, the outer test splits on whether the value is 1. A value of 1 reads the binding, sets the layout alpha to 0.3 and calls MainActivity.showPleaseWaitScreen. Everything else falls into nested tests for 2 and 3, and a final else sets the alpha back to 1.0 and calls hidePleaseWaitScreen. The progress branch forwards a value to updateProgress only while the status LiveData currently holds 1.

The gap is in the status 3 branch. It reads selectedPath, clears restoreNeeded, stores the path as imagePath on the activity's view model and calls onBackPressed. It never calls hidePleaseWaitScreen and never resets the alpha. The only code that undoes the status 1 dimming sits in the final else, and 3 never reaches it.

The natural sequence for a picker that does work before handing a path over is 1 followed by 3. Today that shows the wait screen, then leaves the picker with the wait screen still up on the main activity. That screen belongs to the activity, not the fragment, so closing the fragment probably does not take it down.

Status 2 does not have this problem in practice. It sets the status back to 0, and the observer probably sees that 0 right away, which sends it through the final else. Status 3 sets no follow-up value, so nothing cleans up after it.

I want the undo step to live in one place that both the reset path and the selection path call. I will move the body of the final else into a private restorePicker method: check the binding, set alpha to 1.0, hide the wait screen. The final else then calls that method. The status 3 branch calls it too, just after the path has been read and checked. The status 1 branch gets a matching showWaiting method, so the two halves of the busy state sit next to each other and the dim value is defined once.

One alternative is to make status 3 set the status back to 0 before leaving, the way status 2 does. That would send a second status through the observer while the fragment is in the middle of closing. It would also rely on the observer still being subscribed at that moment, and it would change what the view model holds after a selection, which other code may read. Calling the undo step directly gives the same screen result without touching the LiveData.

Another option is to copy the two restore lines into the status 3 branch. That is exactly how the first copy of this logic ended up missing from one path, so I prefer the shared method.

While restructuring, I will give the status numbers names: STATUS_WORKING for 1, STATUS_NO_VIEWER for 2 and STATUS_SELECTED for 3. The dim value 0.3 becomes DIMMED_ALPHA. The outer test, the two nested tests and the progress gate all compare against these constants. Because they are compile-time ints, the comparisons behave exactly as before: a null status still fails every equality test and ends in the restore path, and the progress branch still requires a non-null status equal to 1. The file header's description of status 3 becomes wrong, so I will reword it to say that status 3 also restores the picker and hides the wait screen. The comment next to the alpha reset mentioned "the 0.3 dimming applied for status 1"; it moves into restorePicker and now names DIMMED_ALPHA and showWaiting instead.

Where restorePicker sits inside the status 3 branch matters. I will call it after Intrinsics.checkNotNull(path) and before restoreNeeded is cleared and imagePath is stored. If selectedPath is missing, the branch still throws exactly as it does now, before any screen state changes. The existing comment says restoreNeeded and imagePath are in place before onBackPressed, and that stays true. hidePleaseWaitScreen also runs before restoreNeeded changes, which matches the order of the ordinary reset, where that flag is never touched. If the activity's hide routine looks at that flag, it sees the same state it would on a normal reset. That still has to be checked in the activity, but this order is the conservative one.

Edge cases. Status 3 can arrive without a preceding 1, for instance if the view model skips the working phase. restorePicker then hides a screen that was never shown. The existing code already does that whenever the first observed status is null or 0, which is probably the initial value on every subscription, so hiding an absent wait screen must already be safe. Restoring alpha when leaving may look unneeded, but the fragment's view can come back from the back stack, or the back press can be intercepted. In both cases a layout left at 0.3 would look broken. Status 2 is unchanged: it shows the toast and resets to 0, and that 0 goes through restorePicker. Binding is still required to be non-null in both helpers, as it is in the branches they replace; the observers are tied to viewLifecycleOwner, so a binding should exist whenever they fire.

Two examples. Take statuses 1 then 3 with selectedPath set to some image path. Today 1 leaves alpha at 0.3 with the wait screen shown, and 3 stores the path and calls onBackPressed with the wait screen still showing. With the change, 1 behaves the same; 3 sets alpha to 1.0, hides the wait screen, stores the path and then calls onBackPressed. Take statuses 1 then 0 instead: both today and afterwards, 0 restores alpha 1.0 and hides the wait screen, since the final else now simply calls restorePicker.

Nothing outside this class changes. Both constructions in the fragment, with kind 0 and kind 1, compile and behave as before; the new constants and helper methods are private. A test should drive the kind 0 observer with 1 then 3 and assert that hidePleaseWaitScreen runs and the alpha is 1.0 before onBackPressed. It should also assert that a null selectedPath with status 3 still throws without calling hidePleaseWaitScreen. A third check is that progress 40 on the kind 1 observer reaches updateProgress only while the status holds 1.

@@ -2,9 +2,9 @@
  * Observer body for the image picker screen, where kind 0 reacts to status values and any other
  * kind reacts to progress values, both through the fragment's ImagePickerViewModel. Status 1 dims
  * the picker and shows the please-wait screen. Status 2 shows the no-viewer toast and resets
- * status to 0. Status 3 passes the selected path to the main activity's view model and leaves the
- * picker. Any other value, null included, restores the picker and hides the wait screen. Progress
- * reaches the activity only while status is 1.
+ * status to 0. Status 3 restores the picker, hides the wait screen, passes the selected path to
+ * the main activity's view model and leaves the picker. Any other value, null included, restores
+ * the picker and hides the wait screen. Progress reaches the activity only while status is 1.
  */
 package app.brightness.tasks;
 
@@ -21,6 +21,14 @@
 {
     public final int kind;
     public final ImagePickerFragment fragment;
+
+    // Status values posted by ImagePickerViewModel; anything else restores the picker.
+    private static final int STATUS_WORKING = 1;
+    private static final int STATUS_NO_VIEWER = 2;
+    private static final int STATUS_SELECTED = 3;
+
+    // Alpha applied to the picker layout while the please-wait screen covers it.
+    private static final float DIMMED_ALPHA = 0.3f;
 
     public ImagePickerObserver(ImagePickerFragment fragment, int kind)
     {
@@ -40,9 +48,9 @@
                     Integer status = (Integer) obj;
                     // Null and every value other than 1 land in this branch, where the nested
                     // checks split 2, 3 and the rest.
-                    if (status == null || status.intValue() != 1)
+                    if (status == null || status.intValue() != STATUS_WORKING)
                     {
-                        if (status != null && status.intValue() == 2)
+                        if (status != null && status.intValue() == STATUS_NO_VIEWER)
                         {
                             imagePickerFragment.getMainActivity().showNoViewerToast();
                             ImagePickerViewModel vm = imagePickerFragment.viewModel;
@@ -55,7 +63,7 @@
                                 throw null;
                             }
                             vm.statusLiveData.setValue(0);
-                        } else if (status != null && status.intValue() == 3)
+                        } else if (status != null && status.intValue() == STATUS_SELECTED)
                         {
                             ImagePickerViewModel vm = imagePickerFragment.viewModel;
 
@@ -68,6 +76,9 @@
                             // throws otherwise.
                             String path = vm.selectedPath;
                             Intrinsics.checkNotNull(path);
+                            // Leaving must not strand the please-wait screen from status 1 or
+                            // keep the layout dimmed if the picker view is shown again.
+                            restorePicker();
                             MainActivity mainActivity = imagePickerFragment.getMainActivity();
                             // restoreNeeded is cleared and imagePath stored before onBackPressed,
                             // so both are in place when the picker closes.
@@ -76,18 +87,11 @@
                             imagePickerFragment.onBackPressed();
                         } else
                         {
-                            ImagePickerBinding binding = imagePickerFragment.binding;
-                            Intrinsics.checkNotNull(binding);
-                            // Alpha 1.0 undoes the 0.3 dimming applied for status 1.
-                            binding.layout.setAlpha(1.0f);
-                            imagePickerFragment.getMainActivity().hidePleaseWaitScreen();
+                            restorePicker();
                         }
                     } else
                     {
-                        ImagePickerBinding binding = imagePickerFragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        binding.layout.setAlpha(0.3f);
-                        MainActivity.showPleaseWaitScreen(imagePickerFragment.getMainActivity());
+                        showWaiting();
                     }
                     return Unit.INSTANCE;
                 }
@@ -104,7 +108,7 @@
                     Integer status = vm.statusLiveData.getValue();
                     // Progress arriving while status is anything but 1 is dropped. For example, 40
                     // arriving after status returned to 0 never reaches updateProgress.
-                    if (status != null && status.intValue() == 1)
+                    if (status != null && status.intValue() == STATUS_WORKING)
                     {
                         MainActivity mainActivity = imagePickerFragment.getMainActivity();
                         // A null progress throws here, but only while status is 1.
@@ -115,4 +119,25 @@
                 }
         }
     }
+
+    // Dims the picker and puts the please-wait screen over it while status is STATUS_WORKING.
+    private void showWaiting()
+    {
+        ImagePickerBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.layout.setAlpha(DIMMED_ALPHA);
+        MainActivity.showPleaseWaitScreen(fragment.getMainActivity());
+    }
+
+    // Undoes showWaiting. Null, 0, unknown values and STATUS_SELECTED call it directly, and
+    // STATUS_NO_VIEWER reaches it once its reset to 0 is observed. It also runs when nothing
+    // was dimmed, as for the first null or 0 status.
+    private void restorePicker()
+    {
+        ImagePickerBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        // Alpha 1.0 undoes the DIMMED_ALPHA dimming applied by showWaiting.
+        binding.layout.setAlpha(1.0f);
+        fragment.getMainActivity().hidePleaseWaitScreen();
+    }
 }
